Rank lines can mangle the player list in two cases. A player whose display name is blank disappears from the line, even though they still count toward %online%. A last name that ends with the splitter text gets its tail cut off. Every counted player should show up, with each name intact.

In the rank loop, each permitted player's display name or account name goes into rankPlayers. Those names are then joined into one string, which replaces %players%. The join decides whether a name is the first entry by testing StringUtils.isEmpty(names). If the first name is an empty string, names is still empty when the second name arrives, so the splitter is silently dropped. Take display names "" and "Bob" with splitter ", ". Today the line reads "Bob" while %online% says 2. After the loop, StringUtils.removeEnd strips the splitter from the end of the result. The loop puts a splitter there only when the last name is empty, so otherwise this only bites when the last real name happens to end with the splitter text. With splitter "-" and players "Ann" and "Neo-", today's output is "Ann-Neo" instead of "Ann-Neo-".

For the join, I track whether the first entry has been written with an explicit boolean instead of checking the accumulated string, and I drop the trailing removeEnd. Swapping in a library join would also work. Keeping the loop has two advantages, though. The existing comment that describes it stays accurate. And the splitter is concatenated exactly as before, so configs that rely on today's concatenation see no difference.

The blank display name is the other half. Display names are often changed by other plugins, and one that is empty, all whitespace, or only colour codes renders as nothing even though the player is counted. When isUseDisplayName is set, I strip the colours from the display name and test it with StringUtils.isBlank. If it is blank, I fall back to player.getName(), which is already the name used when display names are off. ChatColor.stripColor and isBlank both cope with null, so a missing display name also falls back. For the first example, the line then reads "Steve, Bob" if the blank player's account is Steve.

Normal lists stay unchanged. "p1" and "p2" with ", " still give "p1, p2", and the empty-rank branch with getNoPlayers is untouched. A test should cover several cases: a blank or colour-only display name falling back to the account name, a final name ending in the splitter staying whole, and the two-player case remaining "p1, p2".

@@ -64,8 +64,11 @@
                     continue;
                 }
 
-                if ( rank.isUseDisplayName() ) {
-                    rankPlayers.add(player.getDisplayName());
+                // Other plugins can blank a display name; fall back to the account name so the
+                // player is still visible in the line they are counted in.
+                final String displayName = player.getDisplayName();
+                if ( rank.isUseDisplayName() && !StringUtils.isBlank(ChatColor.stripColor(displayName)) ) {
+                    rankPlayers.add(displayName);
                 } else {
                     rankPlayers.add(player.getName());
                 }
@@ -81,15 +84,18 @@
                 // Joins the names with the splitter placed only between entries. With splitter ",
                 // " and players p1 and p2, the loop gives "p1" and then "p1, p2", and the rank
                 // line's %online% becomes 2.
+                // The first entry is tracked explicitly, so an empty name cannot swallow the next
+                // splitter, and nothing is trimmed afterwards, so a name ending in the splitter text
+                // stays whole.
+                boolean first = true;
                 for ( final String name : rankPlayers ) {
-                    if ( StringUtils.isEmpty(names) ) {
+                    if ( first ) {
                         names += name;
+                        first = false;
                     } else {
                         names += rank.getSplitter() + name;
                     }
                 }
-
-                names = StringUtils.removeEnd(names, rank.getSplitter());
             }
 
             String line = rank.getFormat()
